The Dropbox albums grid always shows every album that was loaded. With a long list of folders, the only way to reach a particular album is to scroll until it turns up. Add a search box to the screen's menu that narrows the grid to albums whose title contains the typed text, ignoring case and surrounding spaces. Clearing the text must bring back the full list, and typing must not start a new load. The search should survive a reload and coming back from an album. Starting over with the full list after the screen is recreated is acceptable.

The observer for loaded albums takes each list it receives and hands it straight to `clearAndAddAll` on the grid adapter. Nothing stands between the load and the grid, and the fragment keeps no reference to the list afterwards. The only fragment state of its own at the top of the class is `viewModel`. So there is no way to show part of the albums, and somebody with many Dropbox folders has to scroll through all of them.

The need is a narrowing step between the loaded list and the adapter, plus somewhere for the user to type. For the first part I keep the most recent list in a field and move the adapter call into one method, `showMatchingAlbums`. The observer stores the list and calls that method, and so does the search box whenever its text changes. Both triggers go through the same code, so the grid cannot follow one rule after a load and another after typing.

The alternative would be to pass the text to the ViewModel and load again with it. I decide against that because the titles are already on the device once a list has arrived, and a request to Dropbox for each keystroke would be slow and wasteful. Filtering inside the adapter is another option, but `GalleryAlbumViewAdapter` takes the album type as a parameter and probably serves other album screens too. The wish here concerns this screen only, so the state belongs in this fragment.

For the input I use the platform `SearchView` as the action view of a menu item built in `onCreateOptionsMenu`. The item title comes from `android.R.string.search_go`, so no new resource is needed. `setHasOptionsMenu(true)` goes right after the super call in `onActivityCreated`. The action is marked as always shown, because an action view that falls into the overflow menu loses its box. This relies on the hosting activity having an action bar, which is probably so for a gallery screen but should be confirmed on a device, along with how readable the box is in the app theme.

Take three albums titled "Summer 2019", "Winter" and "Late summer". Today all three reach the adapter whatever the user wants. With "sum" in the box, the text is lower-cased and compared with each lower-cased title, so the adapter receives "Summer 2019" and "Late summer" in their loaded order, and "Winter" is left out. If the user then deletes the text, the stored list itself goes back to the adapter and all three appear again.

A box holding only spaces is the second example worth fixing in place. The text is trimmed before it is compared, so three spaces become an empty string and the complete list is shown, exactly as with no search at all. Trimming happens only for the comparison; `albumFilter` keeps what was typed. An album whose title is null cannot match any text, so it disappears while a search is active and returns once the text is cleared.

Timing needs some care. The user can type before the first list arrives, when `albums` is still null. In that case the listener only records the text and leaves the adapter alone, and the observer applies the filter when the list comes in. If the observer itself ever receives null, that null still goes to `clearAndAddAll`, just as it does now, so I do not alter that case. The class comment says loading starts in `onResume`, so new lists can arrive during a search, and each of them is narrowed by the current text.

The menu can be rebuilt while the fragment object lives on, which I expect when the user opens an album and comes back. A fresh `SearchView` would then be empty while the grid was still narrowed, which would be confusing. So when `albumFilter` is not empty, the new box is opened and given that text before its listener is attached, and its focus is cleared so the keyboard does not jump up. Recreating the fragment, for example on rotation, starts with an empty field and an empty box. The two agree, and I leave saving the text out for now.

`GalleryDropboxFragment` creates this fragment with the no-argument constructor and places it in its content container. That keeps working, since the constructor does not change and the filter starts empty. What it gains is the extra menu action. The comment at the top of the class says each loaded list replaces the adapter's contents, which stops being the whole truth, so it has to describe the narrowing as well.

A test should pin down that "sum" gives the two summer albums in order, that blank text gives the full list, and that a second emitted list is still narrowed by the current text. It should also check that typing before any list has arrived does not touch the adapter, and that a rebuilt menu shows the remembered text.

@@ -1,7 +1,8 @@
 /*
  * Lists Dropbox albums in the gallery grid, using a ViewModel that loads them. onActivityCreated
- * gets the ViewModel and subscribes two observers: one replaces the adapter's contents with each
- * loaded list, and the other drives the preloader and error handling from the load state. Loading
+ * gets the ViewModel and subscribes two observers: one fills the adapter from each loaded list,
+ * narrowed to the titles that contain the text of the search box in the menu, and the other drives
+ * the preloader and error handling from the load state. Loading
  * starts in onResume unless an error for that loader is on screen, and tapping an album opens its
  * images fragment in the Dropbox content container.
  */
@@ -9,7 +10,11 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -24,15 +29,22 @@
 import com.altetec.polagram.lifecycle.LiveDataState;
 import com.altetec.polagram.util.LoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryDropboxAlbumsFragment extends GalleryAlbumsFragment<DropboxAlbum> {
 
     private DropboxAlbumsViewModel viewModel;
+    // The last loaded list, null until the first one arrives.
+    private List<DropboxAlbum> albums;
+    // The text of the search box as typed; blank shows every album.
+    private String albumFilter = "";
 
     @Override
     public void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
+        setHasOptionsMenu(true);
 
         // The ViewModel is scoped to this fragment. onResume depends on it being set here, and
         // onActivityCreated runs before onResume.
@@ -79,10 +91,57 @@
         openImagesFragment(R.id.gallery_dropbox_content, view, "galleryImages");
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        if (!albumFilter.isEmpty()) {
+            // The menu can be rebuilt during a search, so the new box gets the current text.
+            searchView.setIconified(false);
+            searchView.setQuery(albumFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                albumFilter = newText;
+                if (albums != null) {
+                    showMatchingAlbums();
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void showMatchingAlbums() {
+        String text = albumFilter.trim().toLowerCase(Locale.getDefault());
+        List<DropboxAlbum> matching = albums;
+        if (albums != null && !text.isEmpty()) {
+            matching = new ArrayList<>();
+            for (DropboxAlbum album : albums) {
+                String title = album.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(text)) {
+                    matching.add(album);
+                }
+            }
+        }
+        GalleryAlbumViewAdapter adapter = getGridAdapter();
+        // The matching albums replace all the items in the grid.
+        adapter.clearAndAddAll(matching);
+    }
+
     private final Observer<List<DropboxAlbum>> albumsLoadObserver = samples -> {
-        GalleryAlbumViewAdapter adapter = getGridAdapter();
-        // Each emitted list replaces all the items in the grid.
-        adapter.clearAndAddAll(samples);
+        albums = samples;
+        showMatchingAlbums();
     };
 
     private final Observer<LiveDataResult> albumsLoadStateObserver = aLivedData -> {
